The log file setup is fragile. A non-numeric `max.log.size` (for example "10MB") throws an exception that nothing catches, so startup fails, and a negative size fails inside the JDK. The number of rotated files is fixed at 5 and cannot be configured. Calling the file setup a second time leaves the first handler attached and open, so every line is written twice, possibly to a second set of files. Closing the handler also leaves it attached to the logger.

Invalid rotation settings should be reported and replaced with defaults, the same way an invalid log level already is. Users should be able to set the file count with an optional `max.log.count` property. Re-running the file setup should replace the earlier handler rather than add another one.

`addFileHandler` has two branches. When `execution.log.file` is set, it opens one file in append mode. Otherwise it builds a rotating `FileHandler` on the pattern `BackupSW%u%g.log` under `application.path`. The size limit comes from `max.log.size` through a bare `Integer.parseInt`, and the count is the literal 5. The only error path is the `catch(IOException e)` at the end, which logs a severe message.

A bad size value goes straight past that catch. For a value of "10MB", `Integer.parseInt` throws `NumberFormatException`, which is not an `IOException`. It leaves `addFileHandler` and reaches the caller. `AppController` calls `addFileHandler` during its setup, so one typo in a property file probably stops the application or at least skips the rest of that setup.

A value of "-1" parses fine. The `FileHandler` constructor then rejects a negative limit with an `IllegalArgumentException`, which escapes the same way. Today a value of "0" is legal and means no size limit. It has to stay legal, because existing property files may rely on it.

`applyLevel` already shows the pattern this class uses for bad settings. It reports through `AppController.showError`, falls back to a default, and writes the valid value back into `AppProperties` so the options dialog then shows something sensible. I want the rotation settings handled the same way. The reason is consistency for the user, not novelty.

So I am adding a small package-level helper, `readIntProperty(name, defaultValue, minimum)`. It reads the property with the default as the fallback string, trims it, and parses it. If parsing fails or the number is below `minimum`, it shows "<name> <text> is not valid", stores the default back, and returns the default. Size uses minimum 0, so "0" still means unlimited. Count uses minimum 1, because `FileHandler` rejects a count below one.

Trimming lets "5000 " through, where today it throws. That only widens what works. Properties loading already strips leading blanks, so a trailing blank is the likely slip.

The count becomes the optional `max.log.count` property, with default 5 held in a new `DEFAULT_LOG_COUNT` constant. With the property absent, the behaviour is exactly today's: five generations. The "Log file:" info message already builds its range from `count-1`, so it follows the configured value without change. The rotation comment names 5 files, so it has to be corrected to speak of `count` files and to note that a size of 0 never rotates.

I considered catching `NumberFormatException` and `IllegalArgumentException` around the whole `try` block instead. That would stop the crash, but it would still give the user no file logging and no dialog. A user who mistyped the size would lose the log file entirely instead of getting a default. Validating each value before construction keeps the file logging alive and tells the user what was wrong.

The second weakness is lifecycle. `addFileHandler` overwrites the `fileHandler` field without looking at it. If it runs twice, which a test harness or a settings reload could do, the first handler stays in the logger's handler list, open and no longer reachable. Every record then goes to both handlers.

In the rotating branch it is worse. The first handler still holds the lock on `%u`=0, so the JDK gives the second one `%u`=1. Logging then goes to both `BackupSW0*.log` and `BackupSW1*.log`.

`closeFileHandler` closes the handler but never calls `logger.removeHandler`, and it leaves the field set. A closed `StreamHandler` silently drops what it is given, so nothing crashes. Still, the logger keeps a dead handler, and a later `addFileHandler` could not tell there was nothing live.

I am making `closeFileHandler` remove the handler from `logger`, close it, and set the field back to null. `addFileHandler` then calls `closeFileHandler()` first. Whatever an earlier call attached is detached and its lock released before the new file is opened. That is what lets the rotating branch reuse `%u`=0 instead of moving on to a new set of file names.

The alternative is to open the new handler first and swap only on success. That would keep the old file alive if the new open failed. But in the common case the new handler uses the same pattern, and it would collide with the old lock. So closing first is the right order here.

The cost is that an `IOException` on a repeated call now leaves no file handler at all. The catch comment saying only that no handler is added becomes incomplete, so I am extending it to say that any earlier handler is already closed by that point. Before any handler exists, `closeFileHandler` still does nothing, as the class comment promises. I am expanding that comment to describe the replacement and the validation.

Here is a worked example. With `max.log.size`="10MB" and no `execution.log.file`, the current code throws `NumberFormatException` out of `addFileHandler`. With the new code, the user sees "max.log.size 10MB is not valid", the property is reset to `AppProperties.MAX_LOG_SIZE`, and five rotating files of that size are opened.

A second example covers a repeated call. With `max.log.count`="3" and `addFileHandler` called twice, the current code ignores the 3, uses 5 files, and ends with two handlers writing to two file sets. The new code uses three files, `BackupSW0[0-2].log` in practice, and ends with exactly one handler attached.

A test should pin down several cases. A non-numeric or negative `max.log.size` is replaced by the default without an exception. "0" is accepted unchanged. A `max.log.count` of "0" falls back to 5. Two consecutive `addFileHandler` calls leave exactly one `FileHandler` in `logger.getHandlers()`. After `closeFileHandler`, no `FileHandler` remains attached.

The existing single call from `WindowsTest`, and the `AppController` calls, keep their signatures and their results when the properties are valid.

@@ -3,8 +3,11 @@
  * maps the level property to a Level and applies it to that logger and to every handler of its
  * parent. It also gives console handlers a timestamp format and attaches a file handler. The level
  * table is filled once in the private constructor, so applyLevel recognizes only the keys placed
- * there. addFileHandler keeps its handler in a field so that closeFileHandler can close it later;
- * before a handler is added, closing does nothing.
+ * there. addFileHandler keeps its handler in a field so that closeFileHandler can detach and close
+ * it later; before a handler is added, closing does nothing. Calling addFileHandler again first
+ * closes the handler of the earlier call, so the logger never holds more than one file handler.
+ * The rotation size and file count come from optional properties; an invalid value is reported
+ * and replaced by its default instead of stopping the setup.
  */
 package app.common;
 
@@ -28,6 +31,12 @@
     private static LogSetup instance = null;
 
     Handler fileHandler = null;
+
+    /**
+     * Number of rotating log files used when the "max.log.count" property is not set.
+     */
+    static final int DEFAULT_LOG_COUNT = 5;
+
     /**
      * Maps each accepted value of the level property to the name of a Level, which applyLevel then
      * parses with Level.parse.
@@ -108,12 +117,20 @@
     public void closeFileHandler() 
     {
         if (fileHandler != null) {
+            // Detach first so no record reaches the handler while it is being closed, then forget
+            // it so a later addFileHandler starts from a clean state.
+            logger.removeHandler(fileHandler);
             fileHandler.close();
+            fileHandler = null;
         }
     }
     
     public void addFileHandler() 
     {
+        // A handler from an earlier call is closed before the new one is opened, so its file lock
+        // is released and the same file names can be used again.
+        closeFileHandler();
+
         try {
             String logFileName = AppProperties.getInstance().getProperty("execution.log.file"); // optional
             if (logFileName != null) {
@@ -130,15 +147,13 @@
                 // the generation number within the rotation.
                 String pattern        = "%u%g.log";
                 
-                int defaultSize = AppProperties.MAX_LOG_SIZE;
-                String maxLogText = AppProperties.getInstance().getProperty("max.log.size", String.valueOf(defaultSize));  // optional
-                int maxSize = Integer.parseInt(maxLogText);
-                
-                int count = 5;
-
-                // Rotates through 5 files of at most maxSize bytes each and appends to an existing
-                // file. When the newest file fills, the older generations shift along and the
-                // oldest is dropped.
+                // A size of 0 is accepted and means no size limit; the count must be at least 1.
+                int maxSize = readIntProperty("max.log.size", AppProperties.MAX_LOG_SIZE, 0);  // optional
+                int count   = readIntProperty("max.log.count", DEFAULT_LOG_COUNT, 1);          // optional
+
+                // Rotates through count files of at most maxSize bytes each and appends to an
+                // existing file. When the newest file fills, the older generations shift along and
+                // the oldest is dropped. With a maxSize of 0 the first file is never rotated.
                 fileHandler = new FileHandler(fileNamePrefix + pattern, maxSize, count, true);
                 logger.info("Log file:               " + fileNamePrefix + "[0-" + (count-1) + "].log");   
             }
@@ -150,9 +165,38 @@
         }
         catch(IOException e) {
             // An IOException while opening the file is logged and the application carries on; no
-            // handler is added on this call.
+            // handler is added on this call, and any handler of an earlier call is already closed.
             logger.severe("Recieved Exception while setting the log file, " + e.getMessage());
         }
     }
+
+    /**
+     * Reads an integer property used for the log file rotation.
+     * <BR>
+     * On a value that is not a number or is below minimum, displays an error, stores defaultValue
+     * in the property and returns defaultValue, the same way applyLevel treats an invalid level.
+     */
+    int readIntProperty(String name, int defaultValue, int minimum)
+    {
+        String text = AppProperties.getInstance().getProperty(name, String.valueOf(defaultValue));
+        int value = defaultValue;
+        boolean valid;
+
+        try {
+            value = Integer.parseInt(text.trim());
+            valid = value >= minimum;
+        }
+        catch (NumberFormatException e) {
+            valid = false;
+        }
+
+        if (!valid) {
+            AppController.showError(name + " " + text + " is not valid");
+            AppProperties.getInstance().setProperty(name, String.valueOf(defaultValue));
+            value = defaultValue;
+        }
+
+        return value;
+    }
     
 }
